The UI colour constants are handy for exact values, but everything around them is manual. The comments keep working out ARGB channels by hand. Numbered colour steps, such as the CMD bar, top bar, list focus, help item and history focus colours, can only be read one field at a time. Nothing helps with blending two colours or building a shade between them.

Drawing code should be able to:
- split, rebuild and re-alpha a colour;
- interpolate between two colours;
- get each numbered group back in index order.

All existing constants must keep their names and values.

This class is a flat list of compile-time colour constants, grouped by screen or widget. Most are 32-bit ARGB ints written 0xAARRGGBB. It holds no behaviour at all, and that gap shows in the comments. Again and again they stop to split a value by hand: 0xff154058 into 255, 21, 64 and 88; 0xfffdd100 into 253, 209 and 0; 0xff1e385e into 30, 56 and 94. Two comments go further. One notes that ID_PopMenu_background_Alpa carries alpha 0x88, about 53% opaque. Another notes that ID_faceFieldWindow_backColor has alpha 00, so it is transparent if drawn as given. Anyone drawing with these values has to do the same shifting and masking inline.

The second pattern is numbered steps. There are six ID_Window_default_CMDBarBGColor values and four ID_Window_topBarBackColor values. There are three each for ID_List_itemFocusBackColor, ID_HelpScene_itemBackColor and ID_historyList_focusBackColor. There is also the shade pair ID_Window_backColorShade_Default0 and Default1. These read as ordered gradient stops, but a caller can only fetch them field by field. It then has to rebuild the sequence itself, and nothing keeps that order consistent between callers.

I want the class to stay what it is: the home of these values. It should also carry the small amount of colour arithmetic the values clearly invite. A separate utility class would scatter the knowledge that these ints are 0xAARRGGBB. This class already documents that layout in its header, so the helpers belong here. The header comment needs a sentence saying so. Otherwise it would describe a class of constants only.

For channels I add alphaOf, redOf, greenOf and blueOf. Alpha uses an unsigned shift by 24, then masks with 0xff. The mask is strictly redundant after the unsigned shift, but it keeps all four methods in the same shape. Red, green and blue shift by 16, 8 and 0, then mask. For example, alphaOf(0x88000000) gives 136, which matches the PopMenu comment. redOf(0xff154058) gives 21 and blueOf gives 88, which matches the worked split at the top of the file.

The inverse is argb(alpha, red, green, blue). It clamps every channel to 0..255 before packing, so an out-of-range value cannot bleed into a neighbouring byte. An alpha of 255 shifted left by 24 is a negative int in Java, which is exactly the bit pattern an opaque colour has. Nothing special is needed there.

withAlpha(color, alpha) keeps the low 24 bits and replaces the top byte with the clamped alpha. This is the case the faceFieldWindow comment points at. withAlpha(0x005180aa, 255) gives 0xff5180aa, the same colour fully opaque. withAlpha(0xff000000, 0x88) rebuilds the PopMenu overlay value 0x88000000.

The real feature is interpolation. blend(from, to, step, steps) mixes each of the four channels separately as from + (to − from) × step / steps. The multiplication is done in long, so a very large steps value cannot overflow before the division. Integer division truncates toward zero, so each channel moves from the start value toward the end value and never overshoots. The endpoints are handled first so they are exact:
- steps ≤ 0 or step ≥ steps returns `to` unchanged;
- step ≤ 0 returns `from` unchanged.

The steps ≤ 0 rule means a degenerate request does not divide by zero.

Worked example: blend(ID_Window_backColorShade_Default0, ID_Window_backColorShade_Default1, 1, 2), i.e. the midpoint of 0xff010b1e and 0xff154058.
- Alpha stays 255.
- Red goes from 1 toward 21: 1 + 20 × 1 / 2 = 11, or 0x0b.
- Green goes from 11 toward 64: 11 + 53 / 2 = 11 + 26 = 37, or 0x25.
- Blue goes from 30 toward 88: 30 + 58 / 2 = 59, or 0x3b.

The result is 0xff0b253b. Today a caller wanting that midpoint has to write this arithmetic itself.

gradient(from, to, count) builds on blend:
- count ≤ 0 gives an empty array, never null, so loops over it are safe.
- count == 1 gives just `from`.
- Otherwise index i is blend(from, to, i, count − 1), so the first entry is exactly `from` and the last exactly `to`.

gradient(0xff010b1e, 0xff154058, 3) is therefore {0xff010b1e, 0xff0b253b, 0xff154058}.

For the numbered groups, I place one accessor right after each group's fields, so the order it returns sits next to the fields it reads:
- getCMDBarBGColors and getTopBarBackColors;
- getListItemFocusBackColors and getHelpSceneItemBackColors;
- getHistoryListFocusBackColors.

Each returns its constants in index order, 0 first. I considered public static final int[] fields instead. In Java an array field is final only as a reference, so any caller could overwrite an entry and silently change the palette for every later reader. A fresh array per call costs a few ints and removes that risk, which fits the header's promise that a changed value stays put. The historyList accessor currently returns three equal values. That is fine: its comment already says they must be edited one by one to differ, and the accessor will pick up such an edit automatically.

Nothing existing changes. Every constant keeps its name, type and value, and stays a compile-time constant. Classes that inline them, such as the scroll bar drawing that reads ID_ScrollBar_BackColor, ID_ScrollBar_SanjiaoColor and ID_ScrollBar_RectColor, are unaffected. The accessors read the same constants, so they are folded into this class's own bytecode. They follow an edit to the values as soon as this class is rebuilt, which matches how the header already describes inlining. The methods sit between field declarations and at the end of the class, which is legal Java. They use only plain int arithmetic and arrays, so no import is needed. The clamp and mix helpers are private because they are details of argb and blend.

A test should pin down the following:
- The channel getters on 0xff154058, 0x88000000 and 0x005180aa, including alphaOf returning 136 and 0 rather than a negative value.
- argb clamping, e.g. argb(300, −5, 64, 88) giving 0xff004058.
- withAlpha on the transparent face-field colour.
- blend's exact endpoints and the midpoint 0xff0b253b computed above.
- blend with steps 0 returning the target.
- gradient lengths 0, 1 and 3.
- Each accessor's length and order, and that changing a returned array does not affect the next call.

@@ -3,7 +3,10 @@
  * ARGB ints written 0xAARRGGBB, so an alpha byte of ff is fully opaque. As compile-time constants,
  * their values are copied into each class that reads them, so an edit only takes effect once those
  * classes are rebuilt. Many constants share one value but stay separate fields, so changing one
- * leaves the others as they are.
+ * leaves the others as they are. Alongside the constants, the class offers helpers that split a
+ * colour into its channels, rebuild or re-alpha it, blend two colours and build gradients, plus
+ * accessors that return the numbered colour steps of a group (such as the top bar or CMD bar
+ * colours) as a fresh array in index order.
  */
 package com.tencent.qqgame.ui.util;
 
@@ -31,6 +34,16 @@
 	public final static int ID_Window_default_CMDBarBGColor4 = 0xff0c5884;
 	public final static int ID_Window_default_CMDBarBGColor5 = 0xff003d61;
 	/**
+	 * Returns ID_Window_default_CMDBarBGColor0 to 5 in index order, as a new array on each call
+	 * so that callers may change it freely.
+	 */
+	public static int[] getCMDBarBGColors() {
+		return new int[] {
+				ID_Window_default_CMDBarBGColor0, ID_Window_default_CMDBarBGColor1,
+				ID_Window_default_CMDBarBGColor2, ID_Window_default_CMDBarBGColor3,
+				ID_Window_default_CMDBarBGColor4, ID_Window_default_CMDBarBGColor5 };
+	}
+	/**
 	 * 0xff70f0ff splits into red 112, green 240 and blue 255.
 	 */
 	public final static int ID_Window_defaultCMD_frontColor = 0xff70f0ff;
@@ -39,6 +52,14 @@
 	public static final int ID_Window_topBarBackColor1 = 0xff0c5783;
 	public static final int ID_Window_topBarBackColor2 = 0xff0c5884;
 	public static final int ID_Window_topBarBackColor3 = 0xff003d61;
+	/**
+	 * Returns ID_Window_topBarBackColor0 to 3 in index order, as a new array on each call.
+	 */
+	public static int[] getTopBarBackColors() {
+		return new int[] {
+				ID_Window_topBarBackColor0, ID_Window_topBarBackColor1,
+				ID_Window_topBarBackColor2, ID_Window_topBarBackColor3 };
+	}
 	public static final int ID_Window_topBarBottomLineColor = 0xff115f8d;
 	public static final int ID_Window_timeStateBar_frontColor = 0xffa4d2ff;
 	public static final int ID_Window_titleLabel_frontColor = 0xffa2d4ff;
@@ -52,6 +73,14 @@
 	public static final int ID_List_itemFocusBackColor1  	= 0xfffdcd01;
 	public static final int ID_List_itemFocusBackColor2  	= 0xffffed81;
 	/**
+	 * Returns ID_List_itemFocusBackColor0 to 2 in index order, as a new array on each call.
+	 */
+	public static int[] getListItemFocusBackColors() {
+		return new int[] {
+				ID_List_itemFocusBackColor0, ID_List_itemFocusBackColor1,
+				ID_List_itemFocusBackColor2 };
+	}
+	/**
 	 * Opaque black: alpha 255 with red, green and blue all 0.
 	 */
 	public static final int ID_List_listFrontColor 			= 0xff000000;	 
@@ -71,6 +100,14 @@
 	public static final int ID_HelpScene_itemBackColor0 			= 0xff607fad;	//Item背景颜色
 	public static final int ID_HelpScene_itemBackColor1 			= 0xff3f68a8;	//Item背景颜色
 	public static final int ID_HelpScene_itemBackColor2 			= 0xff3168b8;	//Item背景颜色
+	/**
+	 * Returns ID_HelpScene_itemBackColor0 to 2 in index order, as a new array on each call.
+	 */
+	public static int[] getHelpSceneItemBackColors() {
+		return new int[] {
+				ID_HelpScene_itemBackColor0, ID_HelpScene_itemBackColor1,
+				ID_HelpScene_itemBackColor2 };
+	}
 	/**
 	 * This line-colour pair, 0xff001434 and 0xff254c88, recurs unchanged as
 	 * ID_SettingScene_itemLineColor0 and 1.
@@ -191,6 +228,14 @@
    	public static final int ID_historyList_focusBackColor0 = 0xff29518b;
    	public static final int ID_historyList_focusBackColor1 = 0xff29518b;
    	public static final int ID_historyList_focusBackColor2 = 0xff29518b;
+   	/**
+   	 * Returns ID_historyList_focusBackColor0 to 2 in index order, as a new array on each call.
+   	 */
+   	public static int[] getHistoryListFocusBackColors() {
+   		return new int[] {
+   				ID_historyList_focusBackColor0, ID_historyList_focusBackColor1,
+   				ID_historyList_focusBackColor2 };
+   	}
    	public static final int ID_historyList_textColor = 0xffafd9ff;
    	/**
    	 * These three text colours split as 0xffffff00 (yellow), 0xff9fe624 (red 159, green 230, blue
@@ -340,4 +385,97 @@
      * 0xff1e385e splits into red 30, green 56 and blue 94.
      */
     public static final int ID_ZoneListScene_SysMsgTxtItem_backColor = 0xff1e385e;  
+
+	/**
+	 * Returns the alpha byte of an 0xAARRGGBB colour, 0 to 255.
+	 */
+	public static int alphaOf(int color) {
+		return (color >>> 24) & 0xff;
+	}
+
+	/**
+	 * Returns the red byte of an 0xAARRGGBB colour, 0 to 255.
+	 */
+	public static int redOf(int color) {
+		return (color >> 16) & 0xff;
+	}
+
+	/**
+	 * Returns the green byte of an 0xAARRGGBB colour, 0 to 255.
+	 */
+	public static int greenOf(int color) {
+		return (color >> 8) & 0xff;
+	}
+
+	/**
+	 * Returns the blue byte of an 0xAARRGGBB colour, 0 to 255.
+	 */
+	public static int blueOf(int color) {
+		return color & 0xff;
+	}
+
+	/**
+	 * Builds an 0xAARRGGBB colour from four channels; each channel is clamped to 0..255 first.
+	 */
+	public static int argb(int alpha, int red, int green, int blue) {
+		return (clampChannel(alpha) << 24) | (clampChannel(red) << 16)
+				| (clampChannel(green) << 8) | clampChannel(blue);
+	}
+
+	/**
+	 * Returns the colour with its alpha byte replaced by the given alpha, clamped to 0..255.
+	 */
+	public static int withAlpha(int color, int alpha) {
+		return (clampChannel(alpha) << 24) | (color & 0x00ffffff);
+	}
+
+	/**
+	 * Mixes two colours channel by channel, alpha included. Step 0 gives from, step steps (or
+	 * more) gives to, and steps of 0 or less also gives to.
+	 */
+	public static int blend(int from, int to, int step, int steps) {
+		if (steps <= 0 || step >= steps) {
+			return to;
+		}
+		if (step <= 0) {
+			return from;
+		}
+		return argb(mix(alphaOf(from), alphaOf(to), step, steps),
+				mix(redOf(from), redOf(to), step, steps),
+				mix(greenOf(from), greenOf(to), step, steps),
+				mix(blueOf(from), blueOf(to), step, steps));
+	}
+
+	/**
+	 * Returns count colours running evenly from from to to, both ends included. A count of 0 or
+	 * less gives an empty array and a count of 1 gives only from.
+	 */
+	public static int[] gradient(int from, int to, int count) {
+		if (count <= 0) {
+			return new int[0];
+		}
+		int[] colors = new int[count];
+		if (count == 1) {
+			colors[0] = from;
+			return colors;
+		}
+		for (int i = 0; i < count; i++) {
+			colors[i] = blend(from, to, i, count - 1);
+		}
+		return colors;
+	}
+
+	private static int mix(int from, int to, int step, int steps) {
+		return (int) (from + (long) (to - from) * step / steps);
+	}
+
+	private static int clampChannel(int value) {
+		if (value < 0) {
+			return 0;
+		}
+		if (value > 255) {
+			return 255;
+		}
+		return value;
+	}
 }
